Package rows on the cart screen drop details that the same items show when they are sold on their own. A packaged drink appears without its variant, an extra charge on a member is not mentioned at all, and the reason for a member's discount is missing beside the summed amount. The package name also falls back to "Package" when only a later member carries the label, and comes out empty when the first label is blank. Customers should see all of this on the package row. Totals, row order and ordinary product rows must stay as they are.

The cart list folds every item that shares a package group id into one row. What goes wrong is what that folding keeps. It sums the money correctly as far as I can tell, but of the descriptive fields it carries over only the quantity, the product name and one label. Everything else a member knows about itself is lost on the way into the row.

The clearest case is the variant. For an item without a group, the code reads variantName and, when it is not blank, builds the name as product, em dash, variant. For a member of a package, the component text is only formatAmount of the quantity, a space and productName. The same "Tea" in size "Large" therefore reads "Tea — Large" alone and "1 Tea" in a package, and somebody checking an order cannot tell which size was rung up.

The second loss is the extra charge. The package row is constructed with 0.0 for the charge, null for its names, and a mask of 960 that defaults both, together with the percentage and the discount description. The row's charge text is only drawn for a positive additionalChargeTotal, so a member with a 1.50 gift wrap gives no hint of it. The summed total probably includes that 1.50, which would make the figure look unexplained.

The third is the reason for a discount. The same mask defaults the description, so a package whose member has a discount described as "Member" can show the summed amount but not why it applies. The fourth is the label: it is taken from the item that opens the group, and only null is replaced by "Package". If the first member has no label and the second has "Breakfast Set", the row is called "Package"; if the first label is blank, the row has no readable name.

One concrete input makes this visible. Take a group with a Latte of quantity 2.0, no variant, no charge, no discount and no label, followed by a Tea of quantity 1.0, variant "Large", a charge of 1.50 named "Gift wrap", a discount of 2.00 described as "Member" and the label "Breakfast Set". Today the row is named "Package", its components are "2 Latte" and "1 Tea", and its description is defaulted. Afterwards it is named "Breakfast Set", the components are "2 Latte" and "1 Tea — Large  + RM 1.50 (Gift wrap)", and the description passed to the row is "Member".

For the charge I consider summing it over the group and passing it through the row's own charge fields, since the constructor already has room for them. I decide against that. A package row sets its unit price equal to its summed total, so a separate "+ RM 1.50" directly under the package name would read as something still to be added to that price. It would also leave open which member was charged. Putting the charge on the component that caused it answers both, and the row's own charge stays at zero.

The wording of the charge has to match what product rows print, so the formatting moves into one helper, formatExtraCharge, which both the row drawing and the component text call. It keeps Locale.US and two decimals, and it appends the names in parentheses only when they are not blank. A product row with 1.5 and "Gift wrap" still gets "+ RM 1.50 (Gift wrap)", and one with blank names still gets just "+ RM 1.50".

The name follows the same idea. A small displayName helper holds the existing rule for blank variants, and both kinds of row use it. A product called "Tea" with a blank variant stays "Tea", and with "Large" it stays "Tea — Large", so ungrouped rows do not change. A package member without a variant also keeps its present text, which means "2 Latte" remains "2 Latte".

Discount descriptions need a little more care because several members can carry one. I only take descriptions from members whose lineDiscount is positive, because a leftover description on an undiscounted item would explain nothing. Blank ones are skipped and repeated ones are shown once, in member order, joined with a comma. Two members with "Member" give "Member", and a third with "Clearance" gives "Member, Clearance". When no member qualifies the result is an empty string, which the drawing code probably treats the same as the defaulted description; that is worth checking.

I leave the percentage defaulted. Members may have different percentages on different prices, so no single figure from them describes the package honestly, while the summed amount does. The mask therefore drops only the bit for the description, 128, and goes from 960 to 832. The percentage, the charge and the charge names stay defaulted as before, and the null in the description position becomes the real value.

On nulls, the present code tells me what to expect. packageLabel is explicitly compared with null, so the label search accepts null and blank alike and moves on to the next member. variantName goes straight into isBlank for ungrouped items with no such check, so it is probably never null, and the charge names are treated the same way when a row is drawn. I read these fields for package members on the same assumption, and lineDiscountDesc too, instead of inventing a looser rule for one branch.

The unit is another field that a component does not show, and I leave it alone deliberately. Adding it would turn "2 Latte" into something like "2 cup Latte" for ordinary packages, which alters every component text instead of restoring a missing fact about a particular item. Component entries do get longer when there is a variant and a charge, so a very long one may run out of width in its column; that should be looked at on a real display. I still prefer one entry per member to a separate entry for the charge, because the list then keeps matching the contents of the package.

Nothing about the money or the order changes. The row still has quantity 1.0 and unit "pkg", the same summed total as unit price and line total, and the same summed discount. A group whose first label is already filled in keeps that name, since the search starts from the first member and returns the first usable label.

Tests on buildDisplayLines should pin the Latte and Tea example for name, components and description, and check that its charge remains zero. Further cases should cover a group with no labels giving "Package", a blank first label followed by a real one, duplicate descriptions shown once, a description on a member without a discount being ignored, and a charge with blank names ending after the amount. One ungrouped item with a variant and a charge should confirm that product rows carry the same name and charge values as now.

@@ -212,18 +212,14 @@
                     long spSize = TextUnitKt.getSp(discountAmount);
                     long discountFontSize = Mangled.times_kPz2Gy4(spSize, scale);
 
-                    // String.format with a fixed locale, so the decimal separator is a dot on
-                    // every device.
-                    String discountText = "+ RM " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{line.additionalChargeTotal}, 1));
-                    if (!StringsKt.isBlank(line.additionalChargeNames)) {
-                        discountText = discountText + " (" + line.additionalChargeNames + ")";
-                    }
+                    String discountText = formatExtraCharge(line.additionalChargeTotal, line.additionalChargeNames);
 
                     Mangled.Text__4IGK_g(discountText, null, highlightColor, discountFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 384, 3120, 120818);
                 }
                 composer3.endReplaceGroup();
 
-                // Each component, such as "2 Latte" on a package line, is listed with a bullet;
+                // Each component, such as "2 Latte" on a package line, is listed with a bullet and
+                // already carries its own variant and extra charge;
                 // product lines carry an empty list, so nothing is drawn for them.
                 for (Object comp : line.components) {
                     String compText = "\u2022  " + (String) comp;
@@ -450,7 +446,9 @@
         }
     }
 
-    // Items that share a package group id are collapsed into a single package line.
+    // Items that share a package group id are collapsed into a single package line. The line keeps
+    // what its members would show on their own: variants and extra charges appear on the
+    // components, and the reasons for discounts appear beside the summed discount.
     public static final ArrayList buildDisplayLines(List items) {
         // The set keeps the group ids already emitted. add returns false for a group seen before,
         // so later members of that group add no line.
@@ -481,10 +479,8 @@
                         lineTotal += groupItem.getLineTotal();
                     }
 
-                    // The label comes from the group's first item, and a missing label becomes
-                    // "Package".
-                    String label = item.packageLabel;
-                    if (label == null) label = "Package";
+                    // Any member may carry the label, so the whole group is searched for it.
+                    String label = packageLabelOf(groupItems);
 
                     double discountAmount = 0.0;
                     for (CartItem groupItem : (ArrayList<CartItem>) groupItems) {
@@ -496,27 +492,18 @@
                     int splitBy = CollectionsKt.collectionSizeOrDefault(groupItems, 10);
                     ArrayList componentsList = new ArrayList(splitBy);
                     for (CartItem groupItem : (ArrayList<CartItem>) groupItems) {
-                        // Each component reads as quantity then product name, for example 2.0 and
-                        // "Latte" give "2 Latte".
-                        componentsList.add(formatAmount(groupItem.qty) + " " + groupItem.productName);
+                        componentsList.add(formatComponent(groupItem));
                     }
 
                     // A package counts as one "pkg" whose unit price equals the summed total. Mask
-                    // 960 defaults the percentage, the description, the extra charge and the
-                    // charge names, so the summed discount shows as an RM amount.
-                    nextLine = new DisplayCartLine(label, "pkg", 1.0, lineTotal, lineTotal, discountAmount, 0.0, null, 0.0, null, componentsList, 960);
+                    // 832 defaults the percentage, the extra charge and the charge names: the
+                    // summed discount shows as an RM amount, and each extra charge is already
+                    // written on the component it belongs to.
+                    String discountDesc = packageDiscountDesc(groupItems);
+                    nextLine = new DisplayCartLine(label, "pkg", 1.0, lineTotal, lineTotal, discountAmount, 0.0, discountDesc, 0.0, null, componentsList, 832);
                 }
             } else {
-                String productName = item.productName;
-                String variantName = item.variantName;
-                // A blank variant is left off; otherwise it follows an em dash, as in "Tea —
-                // Large".
-                boolean hasVariant = !StringsKt.isBlank(variantName);
-
-                String name = productName;
-                if (hasVariant) {
-                    name = productName + " \u2014 " + variantName;
-                }
+                String name = displayName(item);
 
                 double lineTotal = item.getLineTotal();
                 double additionalCharge = item.additionalChargeTotal;
@@ -541,6 +528,74 @@
         return displayLines;
     }
 
+    /**
+     * The product name, followed by an em dash and the variant unless the variant is blank, as in
+     * "Tea — Large".
+     */
+    private static final String displayName(CartItem item) {
+        if (StringsKt.isBlank(item.variantName)) {
+            return item.productName;
+        }
+        return item.productName + " \u2014 " + item.variantName;
+    }
+
+    /**
+     * One member of a package: quantity, name and any extra charge, for example "2 Latte" or
+     * "1 Tea — Large  + RM 1.50 (Gift wrap)".
+     */
+    private static final String formatComponent(CartItem item) {
+        String text = formatAmount(item.qty) + " " + displayName(item);
+        if (item.additionalChargeTotal > 0.0) {
+            text = text + "  " + formatExtraCharge(item.additionalChargeTotal, item.additionalChargeNames);
+        }
+        return text;
+    }
+
+    /**
+     * An extra charge with its names in parentheses; blank names are left off. The locale is
+     * fixed, so the decimal separator is a dot on every device.
+     */
+    private static final String formatExtraCharge(double total, String names) {
+        String text = "+ RM " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{total}, 1));
+        if (!StringsKt.isBlank(names)) {
+            text = text + " (" + names + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The first label in the group that is neither missing nor blank, or "Package" if there is
+     * none.
+     */
+    private static final String packageLabelOf(List groupItems) {
+        for (CartItem groupItem : (List<CartItem>) groupItems) {
+            String label = groupItem.packageLabel;
+            if (label != null && !StringsKt.isBlank(label)) {
+                return label;
+            }
+        }
+        return "Package";
+    }
+
+    /**
+     * The descriptions of the members that are discounted, each one once and in member order,
+     * separated by commas; empty when there are none.
+     */
+    private static final String packageDiscountDesc(List groupItems) {
+        Set seenDescs = new LinkedHashSet();
+        StringBuilder text = new StringBuilder();
+        for (CartItem groupItem : (List<CartItem>) groupItems) {
+            String desc = groupItem.lineDiscountDesc;
+            if (groupItem.lineDiscount > 0.0 && !StringsKt.isBlank(desc) && seenDescs.add(desc)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(desc);
+            }
+        }
+        return text.toString();
+    }
+
     public static final long getDimmedAccent() { return dimmedAccent; }
     public static final long getFooterColor() { return footerColor; }
     public static final float getPaddingSmall() { return paddingSmall; }
